A grab application with several photos can take a while to submit, because every local draft image is uploaded one after another before the request goes out. Today the screen learns nothing until the final callback arrives, so it cannot show how far the uploads have got or how many remain. Callers should be able to optionally hear how many local images are about to upload and when each one finishes, with the path the server returned. Callers that don't opt in must behave exactly as now, and the joined path string and failure behaviour stay the same.

The class's only public entry point, apply, starts one GenericAsyncTask whose query calls uploadImages and passes the resulting string to applyGrab. uploadImages walks the list in order. It uploads each local draft through uploadImage, keeps the path of each non-local one, appends a semicolon after every entry and trims the last one. All of this happens inside query on the worker thread. The only thing that ever comes back to the caller is the callback given to setCallback, after applyGrab has returned or something has thrown. For a form with several photos, the slowest part of the whole operation therefore gives no sign of life. The activity that calls apply can show a spinner at most, never a "2 of 3" count.

What is missing is a way to observe the upload loop. I want an optional listener that the caller registers on the GrabAsyncTask before calling apply. It has two calls. The first fires once with the number of local images about to upload. The second fires after each local upload with the running count, the total and the path the server returned. A setter that returns this lets a caller chain it in front of apply. The existing call, new GrabAsyncTask(zhiyueModel).apply(...), sets no listener and takes exactly the old path.

I considered routing progress through GenericAsyncTask itself, since it probably has some publish-progress mechanism. Its Callback is a type defined elsewhere, though, and I would be guessing at its shape. Widening it would also touch every other task that uses it. Adding a parameter to apply would force changes on its caller for a purely optional feature. A listener owned by this class keeps the change local and opt-in. The listener runs on the worker thread, as query does. I say so in the interface documentation, so that a listener which touches views knows it must post to the UI thread itself. The field is volatile because it is written on the caller's thread and read inside query on the worker thread.

The total has to be known before the first upload, so uploadImages needs a counting pass over the list. I only do that pass when a listener is present. With no listener the method does the same work in the same order as today. The counting pass checks image != null before isLocal. The existing loop calls image.isLocal() unguarded, so a null element throws NullPointerException there today. I do not want the counting pass to throw first, because that would stop uploads that currently happen before the loop reaches the null. With the guard, a null element still fails in the main loop at the same point as before.

The main loop keeps its structure. For a local image I hold the result of uploadImage in a local variable, append it to imgPath as before and bump the count. Then I notify the listener. uploadImage can return an empty string without uploading when the draft's path is null, yet that image was counted as local. It still produces one onImageUploaded call with an empty path, so the counter reaches the announced total. I document that the path may be empty. Non-local images are neither counted nor reported. onUploadStart is skipped when there are no local images, so a listener never sees a total of zero.

For example, take three drafts. The first is local and uploads to u/1.jpg, the second is remote at r/2.jpg, and the third is local and uploads to u/3.jpg. Today the result is "u/1.jpg;r/2.jpg;u/3.jpg" and the caller hears nothing until the callback. With a listener, it gets onUploadStart(2), then onImageUploaded(1, 2, "u/1.jpg"), then onImageUploaded(2, 2, "u/3.jpg"), and the string passed to applyGrab is unchanged. If the upload of u/3.jpg fails instead, uploadImage throws IOException as before. The listener has by then seen onUploadStart(2) and onImageUploaded(1, 2, "u/1.jpg") and nothing more, and applyGrab is not called.

A listener that throws would propagate out of query just like a failed upload. I leave that as it is rather than swallowing it, because hiding a listener bug would be worse. The listener is read once into a local at the top of uploadImages, so a setter call made mid-run cannot switch listeners halfway through one submission.

Some comments have to follow. The header says the result reaches the caller only through the callback, which stays true of the result but no longer of progress, so I extend that sentence. The apply Javadoc gains a line saying progress goes to the listener, if one is set, before applyGrab is called. The comment above the loop gets a sentence about the listener calls.

A test should pin down the behaviour without a listener: same string, same exceptions, same upload order. With a listener and a mix of local and remote drafts, it should check the exact sequence of calls and counts. It should cover a list with only remote drafts, where the listener sees no calls at all, and a failure on the second local upload, where the listener sees the start and one completion only. It should also cover a local draft with a null path, which is reported with an empty path.

@@ -2,7 +2,9 @@
  * Submits a grab application after preparing its images. apply runs one GenericAsyncTask whose
  * query uploads each local draft image, joins all image paths with semicolons and passes that
  * string with the form fields to ZhiyueModel.applyGrab. Uploads finish before the request is sent,
- * and a failed upload stops the request. The result reaches the caller only through the callback.
+ * and a failed upload stops the request. The result reaches the caller only through the callback;
+ * an optional ImageUploadListener hears, on the worker thread, how many local images are to upload
+ * and each one as it finishes.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -25,9 +27,38 @@
         this.zhiyueModel = zhiyueModel;
     }
 
+    private volatile ImageUploadListener imageUploadListener;
+
+    /**
+     * Hears the progress of local image uploads during apply. Calls arrive on the worker thread
+     * that runs query, so a listener that touches views must post to the UI thread itself.
+     */
+    public interface ImageUploadListener {
+        /**
+         * Called once before the first upload with the number of local images in the list. Not
+         * called when the list holds no local image.
+         */
+        void onUploadStart(int total);
+
+        /**
+         * Called after each local image, with how many have finished so far (1 to total) and the
+         * path the server returned, which is empty when the draft had no path to upload.
+         */
+        void onImageUploaded(int uploaded, int total, String path);
+    }
+
+    /**
+     * Sets the listener for upload progress of later apply calls; null removes it.
+     */
+    public GrabAsyncTask setImageUploadListener(ImageUploadListener listener) {
+        this.imageUploadListener = listener;
+        return this;
+    }
+
     /**
      * images is a raw List that uploadImages reads as ImageDraftImpl elements; an element of any
-     * other type fails with ClassCastException inside query.
+     * other type fails with ClassCastException inside query. Upload progress goes to the listener
+     * set with setImageUploadListener, if any, before applyGrab is called.
      */
     public void apply(final String type, final String title, final String prefix, final String cmtWords, final String phone, final String memo,
                       final List images, final String desc, final String startTime, final String endTime, final int amount, final int fee, GenericAsyncTask.Callback callback) {
@@ -67,11 +98,30 @@
         // Local drafts upload one by one in list order; non-local ones keep their path. If the
         // first uploads to u/1.jpg and the second is at r/2.jpg, the loop builds
         // "u/1.jpg;r/2.jpg;", then the trim gives "u/1.jpg;r/2.jpg". A null or empty list returns
-        // "".
+        // "". With a listener set, local drafts are counted first and each finished upload is
+        // reported with the running count; non-local drafts are not reported.
         if (images != null && images.size() > 0) {
+            ImageUploadListener listener = imageUploadListener;
+            int total = 0;
+            if (listener != null) {
+                for (ImageDraftImpl image : images) {
+                    if (image != null && image.isLocal()) {
+                        total++;
+                    }
+                }
+                if (total > 0) {
+                    listener.onUploadStart(total);
+                }
+            }
+            int uploaded = 0;
             for (ImageDraftImpl image : images) {
                 if (image.isLocal()) {
-                    imgPath += uploadImage(image, zhiyueModel.getSystemManagers());
+                    String path = uploadImage(image, zhiyueModel.getSystemManagers());
+                    imgPath += path;
+                    uploaded++;
+                    if (listener != null) {
+                        listener.onImageUploaded(uploaded, total, path);
+                    }
                 } else {
                     imgPath += image.getPath();
                 }
